The language chooser trusts every entry of the supported_languages array to look like "code;label". Today an entry with no ';' or with nothing after it ("de" or "de;") throws ArrayIndexOutOfBoundsException, so the settings screen cannot open the chooser at all. An entry with an empty code (";Deutsch") shows a button that applies and saves an empty language. Stray spaces end up in the saved code, and a repeated label shows two identical buttons. Malformed or duplicate entries should be quietly left out, and stray spaces should be ignored, so one bad translation cannot break language selection.

The chooser builds its buttons from the supported_languages string array. For each entry it calls split(";") and then reads mapping[1] for the button text and mapping[0] for the locale code. The comment above that spot already says what goes wrong: an entry without ';' makes mapping[1] throw ArrayIndexOutOfBoundsException. Because this happens inside onCreate, the exception does not just skip one language. It takes down the whole activity, and the settings screen is the way users reach it. The array is a localisable resource, so a slip in any one translation is enough to trigger this. That makes it a real risk.

There are more gaps than the missing separator. String.split drops trailing empty strings, so "de;" yields a single element and fails the same way. ";Deutsch" yields an empty code. That button builds new Locale(""), pushes it into the configuration, and saves "" as the language setting. initialize treats an empty saved language as "none", so the choice is then silently lost on the next start, while the current run has already had its configuration replaced. Whitespace is not trimmed either. An entry like " fr ; Français" saves " fr " with a leading and a trailing space, which is not a valid language code. Finally, the map of label to code is filled with put and never checked. A label that appears twice produces two identical buttons, and the later code quietly overwrites the earlier one in the map.

I want one place that decides whether an entry is usable and returns its cleaned parts. The loop then just skips anything that is not usable. I will add a private static helper that splits the entry the same way the current code does, with split(";"). It requires at least two parts, trims the code and the label, and returns null if either is empty. I deliberately keep split rather than switching to indexOf on the first ';'. Today "de;Deutsch;extra" labels the button "Deutsch", and taking everything after the first separator would change that label for an entry that works now. Valid entries must look exactly as they do.

The loop keeps the variable name mapping with code at index 0 and label at index 1. That way the button text and the click listener, which read mapping[1] and mapping[0], need no change. The listener still captures the final array, and the array now holds trimmed strings. Once the helper has vetted an entry, the loop checks map.containsKey(mapping[1]) before adding it. A repeated label is skipped, so the first occurrence wins. Until now the map was only written to, and this check gives it its evident purpose. Entries that share a code but have different labels still get separate buttons. That can be intentional, for example a native and an English name for one language, so I leave it alone.

I considered catching ArrayIndexOutOfBoundsException around the split. That would handle only the crash. Empty codes and stray whitespace would still reach Locale and the saved setting, and an exception handler would hide the intent. I also considered validating codes against Locale.getAvailableLocales(). That goes further than the task asks and could reject codes the game's own resources support. Checking for non-blank parts is enough to keep garbage out of the stored setting.

Some examples. "de;Deutsch" gives the button "Deutsch" and the code "de", both before and after the change. "de" currently crashes onCreate with ArrayIndexOutOfBoundsException. After the change it gets no button and the other languages are listed as usual. " fr ; Français" currently shows " Français" and saves " fr ". After the change it shows "Français" and saves "fr". Two "de;Deutsch" entries currently produce two Deutsch buttons. After the change they produce one.

Two comments become false and need updating. The loop comment that documents the crash now has to say that entries lacking a code or a label, or repeating a listed label, get no button. The header comment says the screen lists one button per entry of the array. It should now say one button per usable entry, and that other entries are skipped rather than failing the screen.

Edge cases remain. If every entry is malformed, the placeholder layout stays empty. The screen opens but offers nothing, which is still better than a crash and the same as an empty array today. Nothing else in the activity changes. initialize still reads whatever was saved before, and a code that was saved with spaces by an earlier run stays as it is. This code only changes what is saved from now on. Callers do not depend on the button count. The settings screen only starts the activity, and the test builds it through setup, so no signature moves.

For tests, the existing Robolectric setup is the natural place. A qualifier-specific resource, or a test array holding "de", "de;", ";Deutsch" and "  es ; Español", should show that setup() completes. It should also show that exactly one button, labelled "Español", exists for those entries, and that clicking it saves "es". A second case with a duplicated label should assert one button, not two. A case with only well-formed entries should confirm that the labels and their order match the array as they do today.

@@ -1,5 +1,7 @@
 /*
- * Lists one button per entry of the supported_languages array. A tap applies that locale to the
+ * Lists one button per usable entry of the supported_languages array: an entry that yields a
+ * non-blank code and label, trimmed, whose label is not listed yet. Other entries are skipped
+ * rather than failing the screen. A tap applies that locale to the
  * resources at once and saves its code as the language setting that each activity's initialize
  * reads on creation. It then restarts the app from its launch activity. This chooser screen itself
  * is also shown in the previously saved language.
@@ -34,10 +36,14 @@
 		Map<String, String> map = new HashMap<String, String>();		
 		String[] languagesResources = getResources().getStringArray(R.array.supported_languages);
 		for (int i = 0; i < languagesResources.length; i++) {
-			// Each entry must hold a code and a label separated by ';', code first. For example,
-			// an entry "de;Deutsch" puts "Deutsch" on the button and uses "de" for the locale. An
-			// entry without ';' makes mapping[1] throw ArrayIndexOutOfBoundsException.
-			final String[] mapping = languagesResources[i].split(";");
+			// Each entry holds a code and a label separated by ';', code first. For example,
+			// an entry "de;Deutsch" puts "Deutsch" on the button and uses "de" for the locale.
+			// Entries lacking a code or a label, or repeating a label already listed, get no
+			// button.
+			final String[] mapping = parseLanguageEntry(languagesResources[i]);
+			if (mapping == null || map.containsKey(mapping[1])) {
+				continue;
+			}
 			map.put(mapping[1], mapping[0]);
 			
 			Button button = new Button(this);
@@ -81,4 +87,22 @@
 		super.onCreate(savedInstanceState);        
         setContentView(layoutId);
 	}
+	
+	/**
+	 * Splits a supported_languages entry at ';' into its trimmed code (index 0) and label
+	 * (index 1). Parts after a second ';' are ignored. Returns null when the entry gives fewer
+	 * than two parts or when the code or the label is blank.
+	 */
+	private static String[] parseLanguageEntry(String entry) {
+		String[] parts = entry.split(";");
+		if (parts.length < 2) {
+			return null;
+		}
+		String code = parts[0].trim();
+		String label = parts[1].trim();
+		if (code.length() == 0 || label.length() == 0) {
+			return null;
+		}
+		return new String[] { code, label };
+	}
 }
